Switching the current child on the baby manager screen is fragile. If the child-list request fails during a switch, the switch stays pending and the loading view may keep spinning. The next successful refresh then silently completes the old switch. If the chosen child has been deleted on the server, forbid-look settings, blacklist data and play records are still reset, and a child-switch event is still posted, although nothing changed. A successful switch also ignores the fresh server list. Switching should apply the server's current list, roll back cleanly on failure, and ignore pointless or repeated taps.

A tap on a row ends up in switchCurrentBaby. After the network check it overwrites currentChdID with the tapped id, asks the presenter to load avatars, and only then raises isSwitchBabyInfo. The presenter's child-list result comes back through onChildListLoaded. When HttpUtils.isCheckHttpListResultOk passes and the flag is set, the method clears ForbidLookPrefs, calls checkCurrentBabyInfoValid, requests all blacklist data, clears the user's play records, syncs them, and posts a ChildSwitchEvent from both PlayRecordUtils callbacks. When the result check fails, nothing happens at all. The comment at the top of the method even says so: the list, the switch flag and the loading view stay as they are.

That silence on failure is the first real defect. isSwitchBabyInfo is cleared only inside checkCurrentBabyInfoValid, and that method runs only on a successful result. After a failed switch the flag stays true and currentChdID still holds the tapped id. The presenter probably showed the loading view through showLoading, and nothing hides it. A later refreshData, for example from onActivityResult after editing a child, goes through the same child-list result. Because the flag is still set, that result is treated as the completion of the old switch. The user would find a different child made current without having asked again.

The second defect is in the invalid branch of checkCurrentBabyInfoValid. When the chosen id is missing from the server list, it shows the toast and rebuilds the list with refreshViewData. onChildListLoaded does not know this happened. It has already cleared ForbidLookPrefs and goes on to request blacklist data, wipe and resync play records, and post ChildSwitchEvent. Every listener then reacts to a child switch that did not take place. currentChdID also keeps the vanished id, so the field no longer names the child that is actually current.

The third defect is in the valid branch. It walks mListChild, the list shown before the switch, and ignores the fresh list it was just handed. Children added or removed elsewhere never reach the adapter or the local table. If mListChild is empty, the comment admits that nothing is written at all. Take a shown list of a (current) and b, a server list of a, b and c, and a tap on b. Today b gets state 1 and a gets state 0 in memory and in the database. The adapter still shows only a and b, c never reaches the local table, and updateAddButtonVisibility is not called. Under the new code, mListChild is refilled from the server list, and HomeDataUtil.handleChildDataList is applied with the new id. I expect that to be harmless, because the state loop that follows overrides whatever state it sets. The table is replaced through synchronousChildInfoFromNet, and then b is marked 1 while a and c are marked 0. The adapter shows three children, and the add button is hidden because the size is not below 2.

The order inside that branch matters. synchronousChildInfoFromNet calls deleteAll and then insertChildList. The per-child updateChildState calls must come after it, or the rewrite would wipe the states I just stored. So the refill and the table rewrite go first, then the loop that sets states, TokenPrefs and RetrofitManager, then adapter.setData and the add-button update. I keep the loop itself as it is, so the persisted values and their order do not change.

I considered a different way to handle the fresh list in the valid branch. I could have called refreshViewData and then run the existing loop over mListChild. refreshViewData, however, passes getUTag_ChdId() to HomeDataUtil. At that moment TokenPrefs still holds the old id, because the loop writes the new one later. Doing the steps inline with currentChdID avoids handing the helper an id the switch is about to replace.

checkCurrentBabyInfoValid now returns whether the switch was applied. onChildListLoaded uses that result to decide whether the follow-up work runs at all. On false it hides the loading view and returns. ForbidLookPrefs, blacklist data and play records stay untouched, and no ChildSwitchEvent is posted. On true, the same sequence as today runs. The only change there is that ForbidLookPrefs is cleared after the new child is applied rather than before. Nothing in the check reads those settings, so moving it is safe, and the comment beside it is reworded to match.

For the failed-result case I add an else branch to the outer result check. It logs, hides the loading view, and if a switch is pending it rolls the switch back and shows a short toast. The toast text is an inline Chinese string, like the existing "宝贝信息已被清空，暂无法设置哦". A plain refresh that fails now also hides the loading view. The presenter may hide it on its own as well. Calling loadingView.stop twice is very likely harmless. The shown list is left as it is in both failure cases.

The rollback needs to know which child was current before the tap. A new field, previousChdID, is filled in switchCurrentBaby just before currentChdID is overwritten. The new rollbackSwitch method restores currentChdID from it and clears isSwitchBabyInfo. The invalid branch of checkCurrentBabyInfoValid also calls rollbackSwitch before refreshViewData, so currentChdID points back at the child that really stays current. The method still clears the flag at its end on both branches, as before, and that is now simply redundant on the invalid path.

Here is the deleted-child case. The shown list is a (current) and b, the user taps b, and the server returns only a. Today the toast appears, the list shows a, currentChdID stays "b", and blacklist data, forbid-look settings and play records are all reset while ChildSwitchEvent goes out. Under the new code the toast and the list are the same. currentChdID becomes "a" again, the loading view is hidden, and none of the switch side effects run.

switchCurrentBaby also gets three early returns. A tap while isSwitchBabyInfo is set is ignored, so a second row tapped during the first request cannot overwrite currentChdID midway through. A tap on the child whose id already equals currentChdID is ignored. Today that tap would re-run the whole sync and post a ChildSwitchEvent for no change. An empty id is ignored too. TextUtil.renderString probably turns a null id into an empty string, and that must not pass as a target. The flag is now raised before presenter.loadAvatars, so a result delivered synchronously would still find it set. resetAudioTiming stays where it was and runs on every accepted switch, as today.

Nothing visible to other classes changes. onViewClicked keeps its signature, and the click wiring that calls it is unaffected. The presenter callbacks keep their signatures. checkCurrentBabyInfoValid, switchCurrentBaby and rollbackSwitch are private. The class header, the field comment on isSwitchBabyInfo and the comments inside onChildListLoaded are reworded so they describe the new flow instead of the old one.

A test should pin down several behaviours. A failed child-list result during a switch must leave isSwitchBabyInfo false, restore currentChdID and hide the loading view, and a later successful result must then be handled as a plain refresh. A vanished child must produce no ChildSwitchEvent and must leave ForbidLookPrefs untouched. A valid switch must show the full server list and write the new states after the table rewrite. Tapping the current child, or tapping during a pending switch, must not call the presenter.

@@ -4,9 +4,11 @@
  * come back through the presenter's SollaNiaView callbacks, and only onChildListLoaded acts on
  * them. isSwitchBabyInfo decides whether a result just redraws the list or completes a switch. A
  * plain refresh replaces mListChild, updates the adapter and rewrites the local child table. A
- * switch marks the chosen child in mListChild, the database, TokenPrefs and RetrofitManager, then
- * reloads blacklist data and play records. initData must run before refreshData can do anything,
- * because it creates the presenter.
+ * switch rebuilds mListChild and the local child table from the fresh server list, marks the
+ * chosen child there and in TokenPrefs and RetrofitManager, then reloads blacklist data and play
+ * records. A switch whose child is gone or whose request fails restores the previous current
+ * child and leaves blacklist data and play records alone. initData must run before refreshData
+ * can do anything, because it creates the presenter.
  */
 package com.zalnenia.client.phone.activity.baby_manager;
 
@@ -83,10 +85,15 @@
      * refresh or from the tapped row on a switch.
      */
     private String currentChdID="";
-
-    /**
-     * True from a switch request until checkCurrentBabyInfoValid resets it, so the next successful
-     * child-list result takes the switch branch.
+    /**
+     * Child id that was current when the running switch started; restored by rollbackSwitch when
+     * the switch cannot be completed.
+     */
+    private String previousChdID="";
+
+    /**
+     * True from a switch request until the next child-list result, successful or not: a successful
+     * one takes the switch branch, a failed one rolls the switch back.
      */
     private boolean isSwitchBabyInfo=false;
     /**
@@ -219,15 +226,20 @@
     }
     @Override
     public void onChildListLoaded(HttpListResult<ChildInfo> httpListResult) {
-        // A failed result check leaves the list, the switch flag and the loading view as they are.
+        // A failed result check leaves the shown list as it is; see the else branch below.
         if(HttpUtils.isCheckHttpListResultOk(httpListResult)){
             saveLocalLog("----renderChildren---isSwitchBabyInfo: "+ isSwitchBabyInfo);
             //切换宝宝信息
             if(isSwitchBabyInfo){
-                // Stored forbid-look settings are cleared before the new current child is applied.
+                //判断当前被选中的宝宝的信息是否有效
+                if(!checkCurrentBabyInfoValid(currentChdID,httpListResult.getData())){
+                    // The chosen child is gone, so the current child did not change: forbid-look
+                    // settings, blacklist data and play records stay, and no ChildSwitchEvent.
+                    hideLoading();
+                    return;
+                }
+                // Stored forbid-look settings are cleared once the new current child is applied.
                 ForbidLookPrefs.getInstance(ZalneNiaApplication.getInstance()).clear();
-                //判断当前被选中的宝宝的信息是否有效
-                checkCurrentBabyInfoValid(currentChdID,httpListResult.getData());
                 // 请求所有黑名单信息
                 childInfoHelper.requestAllData();
                 // 同步音频播放记录
@@ -253,6 +265,15 @@
                hideLoading();
                refreshViewData(httpListResult.getData());
             }
+        }else {
+            // The loading view is hidden so a failed request does not leave it running; a pending
+            // switch is rolled back so the next result is handled as a plain refresh again.
+            saveLocalLog("----renderChildren---failed---isSwitchBabyInfo: "+ isSwitchBabyInfo);
+            hideLoading();
+            if(isSwitchBabyInfo){
+                rollbackSwitch();
+                ToastUtil.showShortToast(application,"切换宝贝失败，请稍后再试");
+            }
         }
 
     }
@@ -260,52 +281,60 @@
 
     /**
      * 检查当前被选中的宝宝的信息是否有效
-     */
-    private void checkCurrentBabyInfoValid(String currentChdID,List<ChildInfo> list) {
+     * Returns true when the chosen child is in the server list and has been applied as current.
+     */
+    private boolean checkCurrentBabyInfoValid(String currentChdID,List<ChildInfo> list) {
 
         saveLocalLog("----checkCurrentBabyInfoValid---currentChdID: "+currentChdID);
 
         // Example: current id "b" with server ids "a" and "b" passes; if "b" is gone from the
-        // server list, the else branch shows a toast and rebuilds the list from the server data
-        // instead.
-        if(isBabyInfoValid(currentChdID,list)){
+        // server list, the else branch restores the previous child, shows a toast and rebuilds
+        // the list from the server data instead.
+        boolean valid=isBabyInfoValid(currentChdID,list);
+        if(valid){
             saveLocalLog("----checkCurrentBabyInfoValid---currentChdID--isValid==true---");
-            // The loop walks mListChild, the list shown before the switch, not the fresh server
-            // list; an empty mListChild means no state is written and the adapter is not updated.
-            if(!mListChild.isEmpty()){
-                for (int i = 0; i < mListChild.size(); i++) {
-                    ChildInfo childInfo = mListChild.get(i);
-                    if (currentChdID.equals(childInfo.getChdId())) {
-                        // The matching row gets state 1 and all others 0, both in memory and in
-                        // the local database.
-                        childInfo.setState(1);
-                        saveLocalLog("----checkCurrentBabyInfoValid---currentChdID--isValid==true--222--childInfo.getChdId(): "+childInfo.getChdId());
-                        ChildInfoDbManager.getInstance().updateChildState(childInfo.getChdId(),getUTag(),1);
-                        //记录当前选择的childId
-                        TokenPrefs.getInstance(application).setUTagChdId(TextUtil.renderString(childInfo.getChdId()));
-                        // The chosen id and its age in days are each persisted in TokenPrefs and
-                        // also set on RetrofitManager.
-                        RetrofitManager.getInstance().setChildId(childInfo.getChdId());
-                        //记录当前选择的childId的年龄天数
-                        TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).setUTagChdAgeDays(childInfo.getChdAgeDays());
-                        RetrofitManager.getInstance().setChdAgeDays(childInfo.getChdAgeDays());
-                    }else {
-                        childInfo.setState(0);
-                        ChildInfoDbManager.getInstance().updateChildState(childInfo.getChdId(),getUTag(),0);
-                    }
-
+            // The fresh server list replaces the one shown before the switch, so children added
+            // or removed elsewhere show up and the local table matches the server.
+            mListChild.clear();
+            mListChild.addAll(list);
+            HomeDataUtil.handleChildDataList(mListChild, currentChdID);
+            // The table is rewritten first so the states written below are not wiped again.
+            synchronousChildInfoFromNet(mListChild);
+            for (int i = 0; i < mListChild.size(); i++) {
+                ChildInfo childInfo = mListChild.get(i);
+                if (currentChdID.equals(childInfo.getChdId())) {
+                    // The matching row gets state 1 and all others 0, both in memory and in
+                    // the local database.
+                    childInfo.setState(1);
+                    saveLocalLog("----checkCurrentBabyInfoValid---currentChdID--isValid==true--222--childInfo.getChdId(): "+childInfo.getChdId());
+                    ChildInfoDbManager.getInstance().updateChildState(childInfo.getChdId(),getUTag(),1);
+                    //记录当前选择的childId
+                    TokenPrefs.getInstance(application).setUTagChdId(TextUtil.renderString(childInfo.getChdId()));
+                    // The chosen id and its age in days are each persisted in TokenPrefs and
+                    // also set on RetrofitManager.
+                    RetrofitManager.getInstance().setChildId(childInfo.getChdId());
+                    //记录当前选择的childId的年龄天数
+                    TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).setUTagChdAgeDays(childInfo.getChdAgeDays());
+                    RetrofitManager.getInstance().setChdAgeDays(childInfo.getChdAgeDays());
+                }else {
+                    childInfo.setState(0);
+                    ChildInfoDbManager.getInstance().updateChildState(childInfo.getChdId(),getUTag(),0);
                 }
-                contentAdapter.setData(mListChild);
-            }
+
+            }
+            contentAdapter.setData(mListChild);
+            updateAddButtonVisibility();
         }else {
             saveLocalLog("----checkCurrentBabyInfoValid---currentChdID--isValid==false---");
             ToastUtil.showShortToast(application,"宝贝信息已被清空，暂无法设置哦");
+            // The child that was current before the tap stays current.
+            rollbackSwitch();
             refreshViewData(list);
         }
         // Cleared on both branches so the next child-list result is handled as a plain refresh.
         isSwitchBabyInfo=false;
         saveLocalLog("----checkCurrentBabyInfoValid---isSwitchBabyInfo: "+isSwitchBabyInfo);
-
+        return valid;
     }
     private boolean hasMultipleBabies(){//是否有多个宝贝
         // A null adapter (before setupBabyList) counts as no children; two items give true, one
@@ -318,16 +347,27 @@
         return false;
     }
     private void switchCurrentBaby(int chdPosition,String currentChildId){
+        // A tap while a switch is still loading is ignored, so the pending id is not overwritten.
+        if(isSwitchBabyInfo){
+            saveLocalLog("----switchCurrentBaby---switch in progress---");
+            return;
+        }
+        // A row without id, or the child that is already current, changes nothing.
+        if(currentChildId.isEmpty() || currentChildId.equals(currentChdID)){
+            saveLocalLog("----switchCurrentBaby---ignored---currentChildId: "+currentChildId);
+            return;
+        }
         // Offline, the switch is refused before any field or preference changes.
         if (!NetworkUtil.isNetworkAvailable(application)) {
             ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
             return;
         }
+        this.previousChdID=this.currentChdID;
         this.currentChdID=currentChildId;
+        // Raised before the request so the next child-list result, successful or not, completes
+        // or rolls back the switch instead of just redrawing the list.
+        this.isSwitchBabyInfo=true;
         presenter.loadAvatars(lifecycleOwner);
-        // Raised so the next successful child-list result completes the switch instead of
-        // redrawing the list.
-        this.isSwitchBabyInfo=true;
         PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).resetAudioTiming();
     }
 
@@ -365,6 +405,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Undoes a switch that could not be completed: the child that was current before the tap
+     * stays current and the next child-list result is handled as a plain refresh.
+     */
+    private void rollbackSwitch(){
+        saveLocalLog("----rollbackSwitch---currentChdID: "+currentChdID+" -> "+previousChdID);
+        currentChdID=previousChdID;
+        isSwitchBabyInfo=false;
     }
 
     /**
